The launcher loses what an outside launch carries. A push notification's extras reach the home screen only for returning users. A logged-out user who has not yet seen the intro tour is sent to the tour, the payload is dropped, and the tour is marked as shown. A link's URI is never passed on for anyone.

After the first run, a notification or link launch should reach the home screen with both its extras and its URI. A pending intro tour should wait for the next plain launch. On the very first run the language screen still comes first.

Right now the launcher logs the launch and then picks one of three targets. On the first run it goes to the language screen. A logged-out user who has not been prompted with the intro goes to the intro tour. Everyone else goes to MainActivityV2, and only in that last branch are the launch intent's extras copied over. Two things are lost as a result. The intent's data URI is never copied in any branch, so a link that opens the app arrives at the home screen without the link. And the intro branch wins over a notification tap: a logged-out user who has not seen the intro taps a notification, lands on the tour, the payload is gone, and setPromptedAppIntro(true) has already been called, so the tour never comes back either.

The cause is that the payload is handled only at the very end of the else branch. It plays no part in choosing the route, and it is defined as extras only. What I want is a launch payload that means "extras or a URI". It should steer the second branch and be carried whole to the home screen.

I see two possible shapes. One is to forward the payload to whichever screen comes next, including the tour and the language screen. Those screens probably do not route notifications or links today, and making them do so is outside this class. So the payload would just sit in their intents and be dropped later anyway. The other shape keeps the first-run branch as it is, because the language has to be chosen before anything is shown. The intro branch then only applies when there is no payload. A logged-out user with a payload goes to the home screen, which already shows the login when nobody is logged in. I take the second. Since the intro flag is not set in that case, the tour still appears on the next plain launch, which is better than the tour silently counting as shown.

In the code this becomes two small private helpers. hasLaunchPayload checks for a non-empty extras bundle or a non-null getData(). I check for empty rather than only null so that a stray empty bundle from some launcher does not skip the tour. buildHomeIntent creates the MainActivityV2 intent, copies extras exactly as before, and sets the data URI when there is one. That needs the android.net.Uri import. The else branch then becomes a single call. The class comment describes the routing, so it gets a sentence about payload launches, and the inline comment in the else branch is updated to mention links. The first-run branch, the analytics call and the logout cleanup task stay exactly as they are.

Two examples. Say a user is logged out, has never been prompted with the intro, and taps a notification whose extras hold screen=orders. Today they land on Onboarding_ViewPagerActivity, the extras vanish, and the prompted flag becomes true. With the change they land on MainActivityV2 carrying screen=orders, and the flag stays false. Say instead a logged-in returning user opens a link with some URI and no extras. Today MainActivityV2 starts with neither data nor extras. With the change its intent carries that URI.

Some edge cases. getIntent() may in principle be null, so both helpers return early in that case, just as the old null checks did. A plain launcher tap has no data and usually null or empty extras, so it routes exactly as before. The first run ignores any payload. That is deliberate and stated in the class comment. Two things outside this class probably still need checking: that the manifest entry for this activity has a VIEW intent filter for the links the app wants to open, and that MainActivityV2 reads getData() as well as its extras.

The existing start-routing test launches with a bare intent and should keep passing. New cases should pin down four things. A bare intent from a logged-out, unprompted state still reaches the tour. The same state with extras reaches MainActivityV2 with those extras, and hasPromptedAppIntro stays false. A data URI on a returning launch ends up on the next intent. A first run with extras still goes to the language screen.

@@ -1,6 +1,7 @@
 package com.welmero.financialplanning.OnboardingJourney.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.welmero.financialplanning.AppContext;
@@ -16,7 +17,9 @@
 /**
  * Launcher. Logs the app launch and routes at once: the first run goes to the language screen,
  * which leads on to the intro tour and the login; later runs go to the home screen, which shows
- * the login when nobody is logged in and the dashboard otherwise. It has no layout and finishes in
+ * the login when nobody is logged in and the dashboard otherwise. After the first run, a launch from
+ * a tapped push notification or an opened link goes to the home screen with its extras and URI and
+ * leaves a pending intro tour for a later plain launch. It has no layout and finishes in
  * onCreate, so it is never resumed and the MPIN check runs on the home screen instead.
  */
 public class SplashScreenActivity extends BaseActivity {
@@ -42,18 +45,43 @@
             // The language screen goes on to the intro, so the intro counts as shown.
             AppPreferences.setPromptedAppIntro(AppContext.getInstance(), true);
             nextIntent = new Intent(this, LanguageSelectActivity.class);
-        } else if (TradeLoginManager.isLogout() && !AppPreferences.hasPromptedAppIntro(AppContext.getInstance())) {
+        } else if (TradeLoginManager.isLogout() && !AppPreferences.hasPromptedAppIntro(AppContext.getInstance())
+                && !hasLaunchPayload()) {
             AppPreferences.setPromptedAppIntro(AppContext.getInstance(), true);
             nextIntent = new Intent(this, Onboarding_ViewPagerActivity.class);
         } else {
-            nextIntent = new Intent(this, MainActivityV2.class);
-            // A tapped push notification starts the launcher with its payload as extras; the home
-            // screen routes it.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                nextIntent.putExtras(getIntent().getExtras());
-            }
+            // A tapped push notification starts the launcher with its payload as extras, an opened
+            // link with its URI as data; the home screen routes either.
+            nextIntent = buildHomeIntent();
         }
         startActivity(nextIntent);
         finish();
     }
+
+    /** Whether the launch carries push notification extras or a link URI for the home screen. */
+    private boolean hasLaunchPayload() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return (extras != null && !extras.isEmpty()) || launchIntent.getData() != null;
+    }
+
+    /** The home screen intent, carrying the launch extras and link URI along. */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(this, MainActivityV2.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return homeIntent;
+        }
+        if (launchIntent.getExtras() != null) {
+            homeIntent.putExtras(launchIntent.getExtras());
+        }
+        Uri linkData = launchIntent.getData();
+        if (linkData != null) {
+            homeIntent.setData(linkData);
+        }
+        return homeIntent;
+    }
 }
